The detail screen assumes the launching intent always carries a notification under "data". If the extra is missing, is some other parcelable, or cannot be unpacked, the screen crashes while filling its views, and the user gets the system crash dialog. Instead, the screen should see that it has nothing to show, tell the user briefly that the notification could not be opened, and close back to where they came from. Correct launches, including the existing list screen and the Robolectric test, must behave exactly as they do today.

Right now onCreate reads the model with getIntent().getParcelableExtra("data") and uses it straight away. It calls m.getImage() inside the Glide chain, then m.getName(), m.getDescription() and m.getDate() for the three text views. Nothing checks what came back. The comment above the read says outright that the launching intent must carry the model, but the code never enforces that. It relies on every caller getting it right.

This can fail in three ways. If the extra is absent, getParcelableExtra returns null, and the first dereference, m.getImage(), throws a NullPointerException inside onCreate. If the extra is a Parcelable of another type, the generic return value is cast at the assignment to NotificationModel, so a ClassCastException is thrown on that line. If the parcel cannot be unmarshalled, for example after an app update changes the model's class, the framework throws a BadParcelableException from the read itself. In every case the activity dies during creation and the user sees a crash rather than a message.

Some concrete inputs make this clear. An intent with no extras fails today with a NullPointerException at the Glide line. With the new lines, the read yields null, a long toast says "This notification could not be opened.", and finish() runs before any view is filled. An intent whose "data" holds a plain Bundle fails today with a ClassCastException at the assignment. With the new lines, the instanceof test rejects it, so the same toast and finish path runs. An intent carrying a proper NotificationModel passes the check and follows exactly the same statements as before.

My approach is to move the read into a small private helper. The helper reads the extra as a plain Parcelable and returns it only if it is a NotificationModel. It catches BadParcelableException and returns null. The onCreate path then has a single null check. I prefer instanceof over catching ClassCastException around the assignment, because the mismatch is something I can test for directly rather than something to recover from. BadParcelableException cannot be tested for in advance, so it is the only exception caught. I do not catch RuntimeException broadly, because that would also hide real bugs in the model's own getters.

I also thought about showing an error state inside the layout instead of closing. The lazy layout is flipped out of loading with setAsLoading(false). I do not know what error display it offers, and a detail screen with nothing to detail is of no use anyway. So a short toast and finish() is the honest outcome, and it returns the user to the launching screen just as the Up arrow does. The toast uses the application context, as the Glide call already does, so it still shows after the activity finishes.

The extra key and the message become private constants at the top of the class. The key keeps the value "data", so the list screen's intent and anything it puts into it keep working unchanged. The comment above the read currently claims every later line depends on the extra. I am rewriting it to say what happens when the extra is missing, so it does not describe a contract the code no longer leaves to chance.

There are some edge cases. The check sits after setContentView and initToolBar, so the toolbar setup is unchanged and finishing happens on a fully created activity. Calling finish() and returning from onCreate is allowed, and the window is torn down without ever calling the Glide load. A model that is present but has null fields is a different matter. setText(null) already shows empty text, and Glide already falls back to its placeholder for a null model, so this change leaves that alone.

For tests, the existing Robolectric case starts the activity from the intent the list screen fires, and it must still get a populated detail screen. New cases should build the activity with an empty intent and with an intent whose "data" is an unrelated Parcelable. They should assert that setup() does not throw, that the activity is finishing, and that the latest toast text matches the message.

@@ -5,10 +5,13 @@
  */
 package com.talmetec.bronxtech;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,9 @@
 import com.talmetec.bronxtech.model.NotificationModel;
 
 public class NotificationDetailActivity extends AppCompatActivity {
+
+    private static final String EXTRA_DATA = "data";
+    private static final String MISSING_NOTIFICATION_MESSAGE = "This notification could not be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,14 @@
 
         initToolBar();
 
-        // The launching intent must carry the model under "data", since every line below reads
-        // from it.
-        NotificationModel m = getIntent().getParcelableExtra("data");
+        // The launching intent should carry the model under "data". Without a usable model there
+        // is nothing to show, so the screen tells the user and closes instead of crashing.
+        NotificationModel m = readNotification();
+        if (m == null) {
+            Toast.makeText(getApplicationContext(), MISSING_NOTIFICATION_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         AppCompatImageView img_detail = findViewById(R.id.img_detail);
         // The logo placeholder shows until the bitmap arrives. Using the application context ties
@@ -55,6 +66,22 @@
 
     }
 
+    /**
+     * Reads the model from the launching intent. A missing extra, an extra of another type, or a
+     * parcel that cannot be unpacked all give null, so the caller can close the screen cleanly.
+     */
+    private NotificationModel readNotification() {
+        try {
+            Parcelable extra = getIntent().getParcelableExtra(EXTRA_DATA);
+            if (extra instanceof NotificationModel) {
+                return (NotificationModel) extra;
+            }
+            return null;
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
+
     private void initToolBar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
